The page screen behaves like a single sheet. On an ordinary page, tapping a link leaves the app for the browser, and so can a redirect of the page itself. Back always closes the screen, even after the user has moved on inside it. When the system recreates the screen, on rotation for instance, it starts again from the intent's address. Users should be able to browse within this screen, step back page by page, and keep their page and history after recreation. Links and files the view cannot display should open in another application. The maps page should keep its own client.

The screen treats its web view as a place to put one address. At the end of `initScreen` it calls `webView.loadUrl(getIntent().getDataString())`, and nothing near that call looks at whether the activity is starting fresh or being rebuilt. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then calls `initScreen()` with no argument, so the one piece of information that could tell the two cases apart is dropped on the way.

The second weakness is about links. Only a "Mappe" title installs a client, a `MapWebViewClient`. For any other page the view runs with none, and the platform's rule for a view without a client is that followed links are offered to the system as view intents. In practice that opens the browser, outside the app. The same can happen to a server redirect on the very first load, which is more surprising because the user has not tapped anything.

These problems belong together. In-page history is only useful if links stay in the view, and once they do, the back key and recreation matter far more than they do with a single page. Teaching back to walk history without changing link handling would do almost nothing for ordinary pages, since they would hardly ever have a history. So I treat this as one feature: browsing inside the screen.

For links I add a small inner client and install it as soon as the web view is found. The switch runs afterwards, so the maps case still calls `setWebViewClient` later and replaces mine. I prefer this order to an else branch next to the "Mappe" test, because the default has to cover every origin, including those that fall to the empty `default:` label. I also leave `MapWebViewClient` alone and do not extend it, as its behaviour is probably specific to the maps page.

The client must not swallow everything. A plain `return false` would make the view try to load a telephone or mail address and show an error page, where today the system gets a chance to handle it. So I ask `URLUtil.isValidUrl`, which accepts the web, file, asset, content and similar forms that a view can load. Those return false and load in place. Everything else goes out through a view intent in the browsable category, so that only applications willing to take links from a page are chosen.

Take two links on an ordinary page with origin -1. With an https link, the present code has no client, so the system opens the browser and the user has left the app; with the new client `isValidUrl` is true, the method returns false, the page loads in the view and `canGoBack()` becomes true. With a `tel:` link, the present code hands it to the system; with the new client `isValidUrl` is false, `openOutside` starts the view intent and the method returns true, so the dialler still opens and the view stays where it was.

Keeping web links inside has a side effect that needs care. A link to a document the view cannot render, such as a PDF, used to reach the browser, which could download it. Loaded in the view it would simply do nothing, because a web view ignores downloads unless a listener is set. I therefore set a download listener that passes the address to the same `openOutside` method. It applies to the maps page as well, and to a first address that turns out to be a file; neither has a listener in this setup today, so this only turns silence into an attempt to open the file.

Starting another application can fail: no handler may be installed, or the address may be one the platform refuses to share. `openOutside` catches the exception and logs it through `AirportConfig.log`, the same way the weather code does, so a dead link costs a log entry and not the screen.

For back, I override `onBackPressed`. If the view can go back it does, otherwise the superclass runs as before, so the first page still closes the screen with one press. I choose this over a key listener on the view because it does not depend on where focus sits. If `BaseActivity` does something of its own on back, it still gets its turn once the history is used up; whether it also intercepts the key earlier has to be checked.

For recreation, `onSaveInstanceState` asks the view to store its state, and `initScreen` now takes the bundle. Suppose the user opens page A, follows a link to page B and rotates the device. At present the rebuilt screen loads A from the intent and the history is gone. With the new lines `restoreState` returns a non-null list, `loadUrl` is skipped, B comes back and back leads to A. The call returns null when the bundle holds nothing usable, for example if the screen was saved before anything loaded, and then the intent's address is loaded as on a first start.

Two limits are worth stating. The platform promises to save the history list, not the display data, so the scroll position or a half-filled form may be lost. Also, the maps page now goes through the same restore path, with its client already in place because restoring comes last. I expect `MapWebViewClient` to cope, since a restored page goes through the usual page callbacks, but it should be tried on a device.

A test should pin the routing first: an https address returns false from the client, a `tel:` address returns true and starts exactly one view intent, and an address without a handler does not crash. Then it should check that back after one followed link shows the first page and a second back finishes the activity, that recreation on the second page keeps both entries, and that a null or empty bundle still loads the intent's address. Finally, a "Mappe" title must still end up with its own client.

@@ -2,15 +2,22 @@
  * Shows a web page whose address is the launching intent's data string, under the shared airport
  * header and weather bar. An "origin" extra of 0 also shows a title bar filled from the "title"
  * and "flightType" extras, and a "Mappe" title installs MapWebViewClient before the page loads.
+ * Links are followed inside the page, the back key walks the page history before it closes the
+ * screen, and both page and history survive a recreation of the activity. Addresses and files
+ * the web view cannot show are handed to other applications.
  * Weather results come back through the static forwarder to initWeather8.
  */
 package it.cysavio.adr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,16 +46,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
-		this.initScreen();
+		this.initScreen(savedInstanceState);
 	} // onCreate
 
-	private void initScreen() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	} // onSaveInstanceState
+
+	/**
+	 * Steps back through the visited pages first; only the first page closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	} // onBackPressed
+
+	private void initScreen(Bundle savedInstanceState) {
 		airport = new AirportConfig(context);
 		
 		weatherDesc = (TextView) findViewById(R.id.meteoDesc);
 		weatherImage = (ImageView) findViewById(R.id.meteoImage);
 		
 		webView = (WebView) findViewById(R.id.webview);
+		webView.setWebViewClient(new PageWebViewClient());
+		webView.setDownloadListener(new PageDownloadListener());
 		
 		titleLayout = (LinearLayout) findViewById(R.id.title);
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -68,7 +95,7 @@
 				// With origin 0 the intent must carry "flightType", since it is trimmed without a
 				// null check.
 				assistanceText.setText(i.getStringExtra("flightType").trim());
-				// the maps page gets its own web view client
+				// the maps page replaces the common page client with its own
 				if (titleText.getText().toString().equalsIgnoreCase("Mappe")) {
 					webView.setWebViewClient(new MapWebViewClient(this));
 				}
@@ -77,8 +104,12 @@
 				
 		} // switch
 		
-		// The page is loaded last, so any map client set above already handles this first load.
-		webView.loadUrl(getIntent().getDataString());
+		// The page comes last, so whichever client is set above already handles this first load.
+		// A recreated screen gets its page and history back; the intent's address is loaded only
+		// when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getDataString());
+		}
 		
 	} // initScreen
 
@@ -103,5 +134,40 @@
 			AirportConfig.log("WebViewActivity", "Exception initWeather()", e, "e");
 		}
 	} // initWeather8
+
+	/**
+	 * Hands an address the web view cannot show to another application. If none takes it, the
+	 * failure is logged and the current page stays.
+	 */
+	private void openOutside(String url) {
+		try {
+			Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			outside.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(outside);
+		} catch (Exception e) {
+			AirportConfig.log("WebViewActivity", "Exception openOutside()", e, "e");
+		}
+	} // openOutside
+
+	/** Keeps links the web view can load inside the page and sends the others outside. */
+	private class PageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isValidUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+	} // PageWebViewClient
+
+	/** Without a listener the web view silently ignores files it cannot render. */
+	private class PageDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			openOutside(url);
+		}
+	} // PageDownloadListener
 	
 } // WebViewActivity
